The similar-tab test says the intro card dismisses for good, but it only checks the list it just clicked and a stored preference. Nothing shows that a freshly opened free-tier view leaves the card out and still lists the same dreams behind the supporter card. Cover that.

After clicking the intro card's action button, the test checks only two things. The open list's adapter count drops to 4, and the "isIntroCardDismissed" preference is true. Both describe the one adapter instance that handled the click. The next view opened is the supporter's, and a paying user gets no cards at all. So it would pass even if a later free-tier view ignored the preference and showed the intro again. "For good" is the claim the test makes and never proves. It also never checks which row is on top once the card is gone.

I want two checks. The first is on the same list: with the card gone, position 0 holds dream 3. I read it through the adapter's current items rather than the earlier `items` reference, because the adapter may well swap in a new list when a card is removed. The second runs before `StoreAccess.setPaid(true)`, since after that no card can show anyway. I open a fresh activity for `mine` through `open(mine, false)` and `similar`, the same route the supporter check already takes. That view should hold four items: dreams 3, 1 and 4, then the "Become a Supporter to See More" card.

Take the free user after dismissal. Today the test checks nothing in a fresh view. With the new checks, a fresh view that wrongly brings the intro back has five items (intro, dreams 3, 1 and 4, supporter card), so the size assertion of 4 fails. A view that dropped the paywall would hold dreams 3, 1, 4 and 5, and casting item 3 to `InfoItem` fails. This rests on the free tier probably capping the list at three dreams whether or not the intro shows. The existing comment implies that cap, but the adapter still has to be checked.

Nothing else changes. The supporter section still opens its own fresh view and keeps its assertions. I rewrite the comment above the dismissal checks so it also says dream 3 is now on top.

@@ -120,10 +120,21 @@
         // The welcome card goes for good.
         row(list, 0).findViewById(R.id.similar_dreams_info_action_button).performClick();
         idle();
-        // Dismissing the intro card drops the list from 5 items to 4 and stores the choice in
-        // preferences.
+        // Dismissing the intro card drops the list from 5 items to 4, leaving dream 3 on top, and
+        // stores the choice in preferences.
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(others.get(2).getObjectId(),
+                ((Dream) ((SimilarDreamsAdapter) list.getAdapter()).items.get(0)).getObjectId());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isIntroCardDismissed", false));
+
+        // A fresh free-tier view leaves the intro card out: dreams 3, 1 and 4, then the supporter
+        // card.
+        List<Object> reopened = ((SimilarDreamsAdapter) similar(open(mine, false)).getAdapter()).items;
+        assertEquals(4, reopened.size());
+        assertEquals(others.get(2).getObjectId(), ((Dream) reopened.get(0)).getObjectId());
+        assertEquals(others.get(0).getObjectId(), ((Dream) reopened.get(1)).getObjectId());
+        assertEquals(others.get(3).getObjectId(), ((Dream) reopened.get(2)).getObjectId());
+        assertEquals("Become a Supporter to See More", ((InfoItem) reopened.get(3)).getTitle());
 
         // A supporter sees every match and no cards.
         StoreAccess.setPaid(true);
